A SakuraInfo result can only be read by walking its raw nested lists. Every screen that wants the entry for one city, or the group for one state, repeats the same loops and null checks. It has to cover data that is still null before setData, a group whose list was never set, and null elements. City and place strings that differ only in case or surrounding spaces then fail to match. The result should answer these lookups itself, in the lists' own order. A missing or empty result should give back an empty answer rather than failing.

SakuraInfo is a thin holder today. It exposes getData and setData and nothing else of its own besides isExpire and the parcel plumbing. The data field's own comment says it stays null until setData is called. DataBean exposes getState and getList, and ListBean exposes city, place, state and the two nested beans. Anything a caller wants to know has to be dug out by hand from SakuraInfo down to the DataBean list and then the ListBean list. Examples are the entries for a given city, the group for a given state, or the single entry for a city and place. The way CacheManager hands a SakuraInfo out by code suggests the object is consumed in more than one place, so that digging is probably repeated.

Those hand-written loops have several traps that the structure itself sets. data can be null. A DataBean built through its public no-arg constructor has a null list until setList is called. Lists filled through readList can in principle hold null elements. A ListBean's city or place can be null as well. Any loop that skips one of these checks throws. The strings themselves are free text, so a query typed or stored with different case or a trailing space misses an entry that is plainly the same.

I want the lookups to live where the data lives. The first place is SakuraInfo, which owns the list of groups. getStates returns each group's state in order. getDataByState returns the first group with a given state. getAllEntries flattens every entry. findByCity collects entries for a city across groups. findEntry returns the first entry matching a city and a place. DataBean gets the per-group halves, findByCity and findEntry. ListBean gets matchesCity and matchesPlace so that the comparison rule is defined exactly once.

I considered keeping all the logic in SakuraInfo and reaching into getList from there. That would spread the comparison rule over several loops. It would also leave a caller who already holds a single DataBean with nothing to call. Putting the per-group search in DataBean and the string rule in ListBean means SakuraInfo only iterates groups and delegates. If the rule ever changes, it changes in one private helper.

The comparison rule is trim both sides, then equalsIgnoreCase. A null on either side never matches. I deliberately do not treat null as a wildcard. findEntry(city, null) would otherwise return the first entry of a city regardless of place, which is a different question from the one the name asks. Callers who want all places of a city have findByCity. State lookup in getDataByState stays an exact equals. The group state is the key the data is organised by, not free text typed by a user, and keeping it exact avoids merging two groups that differ only in case.

For empty and missing data I choose the return shapes to match what a caller does next. The list-returning methods, getStates, getAllEntries and both findByCity methods, always return a fresh ArrayList, empty when data is null, the list is null or the query is null. A caller can iterate them without a check and can modify them without touching the cached data. The single-result methods, getDataByState and both findEntry methods, return null when nothing matches. This is the usual convention for "not found" and mirrors how getData already returns null.

Ordering follows the stored lists. Groups are visited in data order and entries in list order, so results appear in the order the source delivered them. DataBean's comment already states that the list keeps its order through parceling because writeList and readList go element by element. That makes the lookup order stable across a parcel round trip too, and I say so in that comment.

getStates returns one state per non-null group. It does not deduplicate, and a group whose state is null contributes a null. I prefer that honest picture to a set, because the count and positions then line up with the groups a caller would get from getData with null groups skipped. The comment spells this out so nobody mistakes it for a distinct list.

An example with data holding two groups. The first has state "Kanto" and one entry with city "Tokyo" and place "Ueno". The second has state "Kansai" and two entries: city "tokyo " with place "Shinjuku", and city "Kyoto" with a null place. Today a caller asking for Tokyo must write two nested loops. An equals comparison finds only the first entry, and if it forgets the null place check before a place comparison it throws on the Kyoto entry. With the new methods, findByCity("Tokyo") returns the Ueno entry and then the Shinjuku entry, in that order. findEntry("TOKYO", " shinjuku") returns the Shinjuku entry. findEntry("Kyoto", null) returns null. getDataByState("Kansai") returns the second group, getDataByState("kansai") returns null, and getStates returns "Kanto" then "Kansai".

A second example is a freshly deserialised SakuraInfo where setData was never called. getData still returns null exactly as before. getStates, getAllEntries and findByCity("Tokyo") each return an empty list, and getDataByState and findEntry return null. Today any loop over getData in that state throws a NullPointerException unless the caller remembered the check.

Nothing existing changes behaviour. getData, setData, the getters and setters, isExpire and all writeToParcel and Parcel constructors keep their lines. The new methods only read fields, and no parcel order or class name is touched. Callers such as getSakuraInfo in CacheManager and WeatherCache keep receiving the same SakuraInfo with the same data. The private static helper in ListBean is invisible outside SakuraInfo. The public names added are new, so nothing that compiles today can clash with them.

Comments need care. The class header describes the object as a plain nested structure, so I extend it to mention the lookups and their empty-rather-than-failing behaviour. The data field's comment stays true, but I add that the lookups treat a null value as having no groups, since that is now a deliberate contract. DataBean's comment gains the remark about order.

Tests should pin down several behaviours. Matching is trimmed and case-insensitive for city and place, but exact for group state. Results keep group then list order across groups. Null data, null lists, null elements and null query arguments yield empty lists or null and never throw. findEntry requires both city and place to match and does not treat a null place as a wildcard. Two returned lists from successive calls are independent copies, so clearing one leaves getData unchanged. A parcel round trip of a DataBean followed by findByCity should give the same entries in the same order as before parceling.

@@ -4,7 +4,10 @@
  * BloomingBean, which both carry date, last and ave strings. It extends CacheEntry, whose
  * createTime and isFromNetwork drive isExpire here. Each nested level is Parcelable: DataBean
  * writes its list with writeList, ListBean writes its two nested beans with writeParcelable, and
- * each level is rebuilt through the class loader passed at read time.
+ * each level is rebuilt through the class loader passed at read time. On top of the raw lists,
+ * SakuraInfo offers lookups by group state, by city and by city with place; they skip null
+ * groups, lists and entries and return an empty list or null instead of failing when data was
+ * never set.
  */
 package com.tools.weather.api.model;
 
@@ -19,12 +22,47 @@
 public class SakuraInfo extends CacheEntry implements Parcelable {
 
     /**
-     * Assigned only through setData in this class, so it stays null until that is called.
+     * Assigned only through setData in this class, so it stays null until that is called. The
+     * lookup methods below treat a null value as having no groups.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The state of each non-null group, in data order and one per group, so a state shared by
+     * two groups appears twice and a group without a state contributes null. Empty when data has
+     * not been set.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<String>();
+        if (data == null) {
+            return states;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                states.add(bean.getState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The first group whose state equals the given one exactly, or null when none matches, the
+     * given state is null or data has not been set.
+     */
+    public DataBean getDataByState(String state) {
+        if (data == null || state == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && state.equals(bean.getState())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +81,65 @@
         this.data = data;
     }
 
+    /**
+     * Every non-null entry of every group, in group order and then list order. Null groups and
+     * groups without a list are skipped. The returned list is a new copy, so changing it leaves
+     * data untouched.
+     */
+    public List<DataBean.ListBean> getAllEntries() {
+        List<DataBean.ListBean> entries = new ArrayList<DataBean.ListBean>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getList() == null) {
+                continue;
+            }
+            for (DataBean.ListBean entry : bean.getList()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries of all groups whose city matches, compared trimmed and ignoring case, in group
+     * order and then list order. Empty when data is not set, the city is null or nothing matches.
+     */
+    public List<DataBean.ListBean> findByCity(String city) {
+        List<DataBean.ListBean> result = new ArrayList<DataBean.ListBean>();
+        if (data == null || city == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.addAll(bean.findByCity(city));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry, searching groups in order, whose city and place both match, or null when
+     * none does. A null city or place never matches.
+     */
+    public DataBean.ListBean findEntry(String city, String place) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                DataBean.ListBean entry = bean.findEntry(city, place);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -71,12 +168,46 @@
 
     /**
      * One group of entries sharing a state string. Its list keeps its order through parceling
-     * because writeList and readList go element by element.
+     * because writeList and readList go element by element, and the lookups here return entries
+     * in that same order.
      */
     public static class DataBean implements Parcelable{
 
         private String state;
         private List<ListBean> list;
+
+        /**
+         * Entries of this group whose city matches, compared trimmed and ignoring case, in list
+         * order. Empty when the list is null, the city is null or nothing matches.
+         */
+        public List<ListBean> findByCity(String city) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null || city == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.matchesCity(city)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry of this group whose city and place both match, or null when none does
+         * or the list is null.
+         */
+        public ListBean findEntry(String city, String place) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.matchesCity(city) && entry.matchesPlace(place)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -152,6 +283,25 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * True when this entry's city equals the given one after trimming both and ignoring
+             * case. A null on either side never matches.
+             */
+            public boolean matchesCity(String city) {
+                return matches(this.city, city);
+            }
+
+            /**
+             * Same comparison as matchesCity, applied to place.
+             */
+            public boolean matchesPlace(String place) {
+                return matches(this.place, place);
+            }
+
+            private static boolean matches(String value, String query) {
+                return value != null && query != null && value.trim().equalsIgnoreCase(query.trim());
             }
 
             /**
